When the article list's screen content arrives more than once in quick succession, an older load that is still running can finish last and replace the newer list with outdated articles. The list should always end up matching the most recently received screen, so readers never see stale content.

Every call to loadData starts its own coroutine in viewModelScope and forgets about it. The coroutine fetches the children one at a time, looks up articles for them, and only then sets childrenViews. Nothing connects one call to the next, so two loads can overlap, and whichever finishes last decides what the UI shows. A second call is plausible: the base class probably emits the screen again when fresher content arrives, though that still has to be checked.

Take a first screen with childrenIds [3, 7] and, while view 3 is being fetched, a second screen with [5]. At present both loads run on. If the second finishes first, the value becomes the list for 5 and is then overwritten by the list for 3 and 7, which stays. With the change, the second call cancels the first, and only the list for 5 is published. A single call with [3, null, 7] still skips the null and publishes as it does today.

I keep the running job and cancel it when a new load begins, because the older work is useless from that moment and there is no reason to go on fetching for it. Comparing a request number just before publishing would also protect the value, but would leave the outdated fetches running. Cancellation alone is not quite enough: a repository call that catches every exception and returns null would let a cancelled load carry on, drop its views and publish an empty list. The repositories probably suspend, but how they treat cancellation has to be checked, so I also confirm that the coroutine is still active right before setting the value.

loadData keeps its signature and still returns nothing useful to a caller; the one visible difference is that an overtaken load no longer publishes. A test should hold the first load's fetch open, start a second load, let the second complete, release the first, and assert that childrenViews holds only the second result. A variant whose fake repository swallows cancellation and returns null should pin down the check before publishing.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticleListViewModel @Inject constructor(
@@ -41,6 +43,11 @@
    * The UI observes this list. It is set only from loadData, once the child views have resolved.
    */
   val childrenViews: MediatorLiveData<List<GeneralScreen>> = MediatorLiveData()
+
+  /**
+   * The most recent load, kept so that a newer screen can cancel it.
+   */
+  private var loadDataJob: Job? = null
 
   init {
     val rootPageSlug =
@@ -60,9 +67,12 @@
    * Fetches children one by one, in order. Null ids and ids with no stored view are skipped, and
    * views whose articles are null or empty are dropped. Example: ids [3, null, 7] with view 7
    * missing fetches only 3, and if view 3 has no articles an empty list is published.
+   *
+   * A new call cancels a load that is still running, so only the latest screen is published.
    */
   fun loadData(customizableView: CustomizableView) {
-    viewModelScope.launch {
+    loadDataJob?.cancel()
+    loadDataJob = viewModelScope.launch {
       val childrenViews = mutableListOf<CustomizableView>()
       customizableView.childrenIds.filterNotNull().forEach { id ->
         val view = customizableViewRepository.getCustomizableViews(id)
@@ -73,6 +83,8 @@
             item = it, articles = articlesRepository.getArticles(it.articlesIds) ?: emptyList()
         )
       }.filter { it.articles.isNotEmpty() }
+      // Stops a cancelled load here even if a repository call swallowed the cancellation.
+      ensureActive()
       // The qualifier is needed because the local childrenViews list shadows the property.
       // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
       this@ArticleListViewModel.childrenViews.value = customizableViews.flattenScreen()
